Removing an element leaves the vacated slot just past the new size still holding a reference: the removed element when it was last, or a duplicate of the shifted last element otherwise. Mutable copies also take over whatever sits in the backing array beyond size. Long-lived lists can thus keep dropped objects reachable indefinitely. Removed or out-of-range entries should not be retained, either by the list or by its copies.

In remove, the element at i is read, the tail after i is shifted left by one with System.arraycopy when i is not the last index, and then size is decremented. Nothing clears the slot at the old last index, i2 - 1. For [a, b, c] with remove(1), the array ends up as [a, c, c] with size 2. For remove(2), no shift happens and the array stays [a, b, c] with size 2, so c is still referenced even though the caller has dropped it. Because only indexes below size count as elements, the list behaves correctly. The garbage collector, however, still sees those references until a later add overwrites the slot, which may never happen for a list that only shrinks.

The fix in remove is to null out objArr[i2 - 1] after the optional shift and before size is decremented. That one slot is always the one that stops belonging to the list, whether a shift happened or not. So the same assignment handles both the shifting case and the removing-the-last case. i2 is at least 1 once checkIndex has accepted i, so i2 - 1 is a valid index. I keep the comment next to the shift accurate and add one explaining the clearing.

mutableCopyWithCapacity has the same weakness in another form. Arrays.copyOf(this.elements, i) copies the first i slots of the array, not the first size. Any stale entries between size and the old capacity are therefore carried into the new list's spare capacity. The constructor also accepts any array and size pair, so an array handed in with extra content past size would leak those objects into every copy. I build a fresh Object[i] and copy only this.size elements into it. That way the copy's slots at and beyond size are null no matter how clean the source array is. As a side benefit, the copy's array is always a plain Object[], rather than inheriting a narrower runtime component type from an array passed to the constructor, and set and add store arbitrary objects. The capacity check and the reuse of EMPTY_ARRAY for capacity 0 stay as they are. Arrays is still used by add, so the import stays.

For an example, take a list built from [a, b, x] with size 2 and call mutableCopyWithCapacity(5). Today the copy's array is [a, b, x, null, null]; afterwards it is [a, b, null, null, null]. The size-0 case with a positive capacity copies zero elements and gives an all-null array of that capacity.

No observable list behaviour changes: get, size, equals and hashCode only look below size, and the returned removed element is unchanged. Tests should check that after remove(1) and after remove(size - 1), the elements slot at the old last index is null. They should also check that a copy made from an array with content past size has only nulls there, and that the copied elements below size match in order.

@@ -127,6 +127,10 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        // The slot at the old last index no longer belongs to the list. Without clearing it, it
+        // would keep referencing the removed element (when i was last) or a duplicate of the
+        // shifted last element, and keep that object reachable until a later add overwrites it.
+        objArr[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
@@ -158,7 +162,10 @@
         }
         Object[] objArr = EMPTY_ARRAY;
         if (i != 0) {
-            objArr = Arrays.copyOf(this.elements, i);
+            // Only the slots in use are copied, so whatever lies at or past size in this array is
+            // not carried into the copy's spare capacity, where it would keep objects alive.
+            objArr = new Object[i];
+            System.arraycopy(this.elements, 0, objArr, 0, this.size);
         }
         return new ObjectArrayList2(objArr, this.size, true);
     }
